Going up a folder in the file browser only works with the hardware back key. On devices where back is awkward to reach, or gesture-based, there is no on-screen way to climb back up. The back key also closes the screen at the top. Tapping the path shown above the list should go up one level, but it should never close the screen; at the top it should just say so.

Today the only way to move up is `onKeyDown`. On a back `ACTION_DOWN` it builds a `File` from `currentPath` and takes `getParent()`. If there is no parent, or the absolute path equals "/mnt", it logs and calls `finish()`. Otherwise it logs the parent, calls `loadDirectory(parent)` and returns true so the default handler does not also close the screen. The path `TextView`, `pathText`, only displays the current folder and has no listener. Going down is a tap, but going up needs a hardware key.

I want the "which folder is one level up, and are we already at the top?" logic in one place, so the back key and the new tap cannot disagree. I am moving it into a private `loadParentDirectory()` that returns false when `currentPath` is already at the top (null parent or "/mnt"). Otherwise it logs the parent as before, calls `loadDirectory(parent)` and returns true. `onKeyDown` then becomes: if the helper returns false, log and `finish()`; otherwise return true. Its observable behaviour stays exactly as it is. I considered copying the parent computation into a click listener instead, but two copies of the "/mnt" check would drift apart.

The path tap gets its own `OnClickListener`, registered in `setListeners` next to the existing `leftButton` one. The class already imports and uses `OnClickListener`, and setting a listener makes the `TextView` clickable. At the top, the tap must not close the screen. Closing is the job of the back key and the top bar button, and an accidental tap on a label should not dismiss the picker. So when the helper returns false, the listener shows a short `Toast`, "已经是根目录", in the same Chinese-language style as the existing "该文件夹不可读" toast. Callers open this screen with `startActivityForResult` and get whatever it returns today. That does not change, because the tap never finishes the activity.

Edge cases. If `loadDirectory(parent)` gets a null listing, it keeps the old rows, path text and `currentPath`, and the helper still returns true. That matches today's back behaviour, where a failed listing still returns true and the screen stays open. If the first load of "/mnt" failed, `currentPath` is still "/mnt" because `bindViews` sets it beforehand, so a tap reports the top rather than crashing. A test should pin down three things: a tap at /mnt leaves the listing and `currentPath` unchanged and does not finish; a tap deeper down lists the parent; and back at /mnt still finishes.

Example: with `currentPath` at "/mnt/sdcard/DCIM", tapping the path today does nothing. Afterwards it lists "/mnt/sdcard", and both the path text and `currentPath` become "/mnt/sdcard". A second tap lists "/mnt", and a third only shows the toast. The back key from "/mnt/sdcard/DCIM" still lists "/mnt/sdcard" and returns true, and at "/mnt" it still logs "已经到根目录，即将退出！" and finishes.

@@ -75,6 +75,18 @@
 	}
 
 	private void setListeners() {
+		pathText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the path goes up one level like the back key, but never closes the
+				// screen; at the top it only tells the user so.
+				if (!loadParentDirectory()) {
+					Toast.makeText(FileBrowserListActivity.this,
+							"已经是根目录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		leftButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -118,15 +130,10 @@
 			// and the next closes the screen. Returning true keeps the default handler from also
 			// closing it.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				File file = new File(currentPath);
-				String parent = file.getParent();
-
-				if (parent == null || file.getAbsolutePath().equals("/mnt")) {
+				if (!loadParentDirectory()) {
 					Log.e("SKYDRIVE", "已经到根目录，即将退出！");
 					finish();
 				} else {
-					Log.e("SKYDRIVE", "当前文件的父路径:" + parent);
-					loadDirectory(parent);
 					return true;
 				}
 
@@ -134,4 +141,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Lists the folder above currentPath. Returns false, leaving the listing as it is, when
+	 * currentPath is already /mnt or the file system root.
+	 */
+	private boolean loadParentDirectory() {
+		File file = new File(currentPath);
+		String parent = file.getParent();
+
+		if (parent == null || file.getAbsolutePath().equals("/mnt")) {
+			return false;
+		}
+		Log.e("SKYDRIVE", "当前文件的父路径:" + parent);
+		loadDirectory(parent);
+		return true;
+	}
 }
